A finance plan's explain lines are stacked with no space between them, so several lines, or one that wraps, read as a single block. The screen showing the plans should be able to ask for vertical space between them. Without that request, cards look as they do today.

Each explain line becomes its own horizontal row, and its params carry only sizes: WRAP_CONTENT for the width and MATCH_PARENT for the height. No margin is set there, so one row begins where the previous one ends. With a single short line that is fine. With two or three lines, or a line long enough to wrap, the only thing separating one explanation from the next is the icon. The adapter also offers its host nothing to adjust this.

I want the gap to be a choice of the host, because a fixed value would alter every card that now shows more than one explain line. The tab and pay listeners already arrive through package-private setters, so a setter of the same kind fits. It takes dp, as the other spacing in this class does, and converts once, leaving the row code a plain pixel value. The field starts at 0, which is the margin the rows have today. I prefer a top margin on the later rows to a bottom margin on every row, since the latter would add space under the last line and push the end of the card down.

Whether a row is the first has to depend on the rows really in the container, not on the index in the list, because empty strings are skipped with continue. Take the lines "A", "" and "B" with a gap of 6dp on a screen of density 2. Today both rows have a top margin of 0. With the gap set, "A" keeps 0 and "B" gets about 12px. For "", "A", an index check would wrongly put space above "A"; asking for the child count gives it 0. This relies on the container being emptied before the loop starts, and on it stacking its rows vertically, which is probably so but should be confirmed in the layout.

The gap is read while a card is bound, so setting it later only affects cards bound afterwards, and the setter's comment should say so. A test should pin down three things: no margin when nothing is set, the margin on the second row only when two lines are present, and no margin on the first visible row when a blank string precedes it.

@@ -46,6 +46,11 @@
     private TabChangeListener tabChangeListener;
     private FinanceItemClickListener itemListener;
     private PayExtraDetailsListener payListener;
+
+    /**
+     * Vertical space in pixels between two explain rows of one card; 0 stacks them directly.
+     */
+    private int explainRowGap = 0;
 
     /**
      * Only the item-click listener is supplied here; without the setters, tab changes and fee
@@ -179,8 +184,12 @@
                 continue;
             }
             // Each row is a horizontal, vertically centred layout: the extra-fee icon, then 13sp
-            // text 5dp to its right.
+            // text 5dp to its right. Every row but the first also gets the optional gap above it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Counts the rows really added, so skipped blank strings leave no stray gap.
+            if (financePlanExplain2.getChildCount() > 0) {
+                params.topMargin = explainRowGap;
+            }
             LinearLayout layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -213,4 +222,12 @@
     void setPayListener(PayExtraDetailsListener payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Sets the vertical space in dp between the explain rows of a card. It is read during binding,
+     * so cards that are already bound keep their old spacing until they are bound again.
+     */
+    void setExplainRowGap(float gapDp) {
+        this.explainRowGap = DisplayUtil2.dipToPxDefault(gapDp);
+    }
 }
